Every simulated capture in the AGJ tests reports the same GPS position, so the offline draft test cannot tell whether an uploaded draft carries its own house's location. Let captures happen at different latitudes, and check that the uploaded draft sends its own.

The `capture` helper builds its `Location` with a fixed latitude of 20.2961 and then expects `tvLatitude` to show that same text. The offline test drafts AGJ6017 and AGJ6013 through this helper, so only the house level distinguishes the two captures. After AGJ6013 is uploaded, the line that reads the server record checks `houseLevelId` and says nothing about the position. If the upload took its coordinates from the other draft, the level could still be 10 and this check would pass.

I give `capture` a `latitude` parameter with 20.2961 as its default. Calls that pass only a screen and a level therefore keep the position they have now. A separate helper for a second position would repeat the callback lookup and the camera steps, and a mutable field on the test class would let one capture affect the next. Longitude stays fixed, because one differing coordinate is enough to tell two fixes apart.

The check on `tvLatitude` has to follow the parameter, otherwise any other position would fail inside the helper. For the default, `latitude.toString()` yields "20.2961", exactly the text expected today. For 20.3105, the present lines offer no way to send that fix at all. With the parameter, the screen has to show "20.3105". The loop then drafts AGJ6017 at 20.2961 and AGJ6013 at 20.3105, and the AGJ6013 record has to hold "20.3105" after its upload. If AGJ6017's position were sent instead, the record would hold "20.2961" and the test would fail.

I compare the server value as a string, which assumes that a draft upload writes `latitude` in the same form as the screen shows it. That is probably so, but it needs confirming when the test runs. AGJ6013 is also the last house captured, so this check catches a mix-up with the earlier draft, but not an upload that simply reuses the most recent fix.

@@ -295,15 +295,18 @@
         return filter
     }
 
-    /** House level, GPS fix and photo on a capture screen. */
-    private fun capture(screen: Activity, level: String) {
+    /**
+     * House level, GPS fix and photo on a capture screen. A test that has to tell its captures
+     * apart by position gives each its own latitude.
+     */
+    private fun capture(screen: Activity, level: String, latitude: Double = 20.2961) {
         // The level is picked first; the fix then goes to the callback reached through the fields
         // named capture and locationCallback.
         screen.select(R.id.spnStatus, level)
         // Fields are found by name here, so renaming them in the screen breaks this helper.
         val helper = screen.javaClass.getDeclaredField("capture").apply { isAccessible = true }.get(screen)
         val callback = helper.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(helper)
-        val fix = Location("fused").apply { latitude = 20.2961; longitude = 85.8245; accuracy = 6f }
+        val fix = Location("fused").also { it.latitude = latitude; it.longitude = 85.8245; it.accuracy = 6f }
         (callback as LocationCallback).onLocationResult(LocationResult.create(listOf(fix)))
 
         screen.view<View>(R.id.llCaptureImgBtn).performClick()
@@ -318,7 +321,7 @@
         }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         // Confirms the fix reached the screen before any button is tapped.
-        assertEquals("20.2961", screen.view<TextView>(R.id.tvLatitude).text.toString())
+        assertEquals(latitude.toString(), screen.view<TextView>(R.id.tvLatitude).text.toString())
     }
 
     @Test
@@ -410,11 +413,12 @@
         val listing = next(offlineFilter, OfflineAgjBeneficiaryListActivity::class.java)
         val list = listing.view<RecyclerView>(R.id.rvCommonList)
         Session.waitFor("offline list") { list.adapter?.itemCount == 10 }
-        // Two houses photographed and drafted offline, each at its own level.
-        for ((regdNo, level) in listOf("AGJ6017" to "Proposed Site", "AGJ6013" to "Dilapidated House")) {
+        // Two houses photographed and drafted offline, each at its own level and latitude.
+        for ((regdNo, level, latitude) in listOf(Triple("AGJ6017", "Proposed Site", 20.2961),
+            Triple("AGJ6013", "Dilapidated House", 20.3105))) {
             row(list, regdNo).view<View>(R.id.ivCamera).performClick()
             val screen = next(listing, OfflineAgjCaptureImageActivity::class.java)
-            capture(screen, level)
+            capture(screen, level, latitude)
             screen.view<View>(R.id.tvDraft).performClick()
             assertTrue(screen.isFinishing)
         }
@@ -435,6 +439,8 @@
         Session.waitFor("upload") { draftList.adapter?.itemCount == 1 }
         // Dilapidated House goes up as houseLevelId 10.
         assertEquals(10L, record(6013)!!["houseLevelId"].asLong)
+        // The position is the one fixed for this house, not that of the other draft.
+        assertEquals("20.3105", record(6013)!!["latitude"].asString)
         assertEquals(listOf(6017L), dao.getAllByTypeAndPhotoCaptured("AGJ").map { it.benfId })
 
         // Delete asks for confirmation first.
